The account wrapper names the keys for per-account values, but nothing outside the class can use it: the key fields need an instance, the only constructor is private, and the one method that finds the account manager is private too. Other code should be able to get a wrapper for a given account and use it to read and change the text stored under a key for that account. Unset entries should read as null. The key names and texts must stay exactly as they are, since saved account data may depend on them.

The class is a closed box today. Keys such as ACCOUNT_LOGIN_NAME and ACCOUNT_USER_NAME are instance fields, so reading one through the class takes an object. The only constructor is private and takes no arguments, so another class cannot build that object. The lookup in getAccountManager is private and static, and it returns an AccountManager without any tie to a particular account. The names of the values are there, and so is the way to reach the platform store, but nothing joins the two for a caller.

What is missing is the account itself. The opening comment says the keys name per-account values, and on Android such values are held by AccountManager as user data, addressed by an Account plus a string key. So I want an instance to stand for one account. It holds the manager and the Account, and a public static forAccount takes a Context and an Account, runs the existing lookup and returns the wrapper. Two small methods, getValue and setValue, then pass a key on to getUserData and setUserData.

I considered making the keys static instead. That would let other classes see the names, but each of them would still have to find the manager and pair it with the right account. It would also leave the class holding strings and a private lookup that serves nobody outside. Opening up getAccountManager has the same weakness. With an instance bound to an account, the non-static keys stop being awkward, because whoever has a wrapper also has the keys at hand.

The constructor stays private but now takes both the manager and the account. Keeping it private leaves forAccount as the single way in, so a wrapper always gets its manager from the same system service lookup. Dropping the no-argument form is safe for other classes, since none of them can call it now. Both new fields are final, so a wrapper cannot drift from one account to another halfway through its use.

Take an account whose user data holds "mlee" under "LoginName". Under the present lines, another class that writes new AccountWrapper() does not compile, so it never gets as far as ACCOUNT_LOGIN_NAME. Under the new lines it calls forAccount(context, account) and then getValue(wrapper.ACCOUNT_LOGIN_NAME), which asks the manager for "LoginName" on that account and returns "mlee". Likewise setValue(wrapper.ACCOUNT_USER_NAME, "demo") stores "demo" under "UserName", and a later getValue with the same key gives "demo" back.

For an entry that was never set, getUserData returns null, and I pass that straight through. Turning it into an empty string would hide the difference between a missing value and one deliberately stored as blank. I also keep both methods to plain strings. Typed accessors for dates or permissions would force me to guess how those values are written, and a wrong guess could misread saved data. The platform only lets an app that shares the authenticator's signature touch an account's user data and throws a SecurityException otherwise. I leave that exception alone and mention the restriction in the comments on both methods.

The opening comment needs attention as well. It says only code inside the class can create an instance, which stops being true once forAccount exists, so it has to explain the new route. The comment on the constructor likewise has to describe why it is still private. None of the key texts change, because a different literal would point at a different stored entry. The only new import is android.accounts.Account, from the same platform package as AccountManager.

A test should run against a real or simulated AccountManager with an account added to it. It should check that a value written through setValue comes back from getValue and also from a direct getUserData call with the literal "UserName", which pins the key text. It should check that an unset key gives null. The last case worth having uses two accounts: a value set through one wrapper must not show up through the other, since the binding to a single account is the whole point of the instance.

@@ -1,11 +1,12 @@
 /*
  * Holds the key strings under which per-account values such as registration, sync state, agent and
- * department details, and job permissions are named. The keys are non-static final fields, so
- * reading one needs an instance, and the only constructor is private, so only code inside this
- * class can create one.
+ * department details, and job permissions are named, and reads and writes those values for one
+ * account. The keys are non-static final fields, so reading one needs an instance; other classes
+ * get theirs from forAccount, which ties it to the account whose values it handles.
  */
 package solutions.jana.inventory.managers;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 
@@ -57,10 +58,24 @@
     public final String ACCOUNT_LOGIN_NAME = "LoginName";
     public final String ACCOUNT_USER_NAME = "UserName";
 
+    private final AccountManager accountManager;
+    private final Account account;
+
     /**
-     * A private constructor blocks `new AccountWrapper()` from any other class.
+     * Private so that forAccount is the only way in and the manager always comes from the
+     * system service lookup below.
      */
-    private AccountWrapper() {}
+    private AccountWrapper(AccountManager accountManager, Account account) {
+        this.accountManager = accountManager;
+        this.account = account;
+    }
+
+    /**
+     * Returns a wrapper whose reads and writes all go to the given account.
+     */
+    public static AccountWrapper forAccount(Context context, Account account) {
+        return new AccountWrapper(getAccountManager(context), account);
+    }
 
     /**
      * Fetches the platform AccountManager from the context's system services and casts it, since
@@ -69,4 +84,21 @@
     private static AccountManager getAccountManager(Context context) {
         return (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
     }
+
+    /**
+     * Returns the text stored for this account under one of the keys above, or null if nothing is
+     * stored there. The platform allows this only to an app that shares the signature of the
+     * account's authenticator.
+     */
+    public String getValue(String key) {
+        return accountManager.getUserData(account, key);
+    }
+
+    /**
+     * Stores the text for this account under one of the keys above, replacing what was there. The
+     * same platform restriction applies as for getValue.
+     */
+    public void setValue(String key, String value) {
+        accountManager.setUserData(account, key, value);
+    }
 }
